The class keeps six lettered half-width methods (toHalfWidthA through toHalfWidthF), and each one repeats the whole full-width-to-ASCII loop and its input literal, all meant to match toHalfWidth. Any fix to the ranges, the space case or the literal has to be made seven times, and one missed copy quietly gives a different result. The conversion should be written once, and the lettered variants should follow toHalfWidth. Plain calls return the same text as today. The class header should stop saying that these methods are independent copies.

The half-width family is the clearest case of copy-and-paste in this class. toHalfWidthA, toHalfWidthB, toHalfWidthC, toHalfWidthD, toHalfWidthE and toHalfWidthF each build a char array from the literal " abweb12356a123xhjecj". Each walks it with the same three-way test: 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and everything else is written back onto itself. Each then returns new String(c). The javadoc on toHalfWidthA says it has the same conversion and input as toHalfWidth, so all six are meant to be exact stand-ins for that one method.

The header comment admits the cost openly. It says many methods are copies under different names and that changing one body leaves its copies as they were. For a converter this matters. The bounds 65280 and 65375 are strict, the offset 65248 has to match the full-width side, and the ideographic space has its own case. These are exactly the details someone might later tighten, and today that means seven identical edits. A single missed copy would make, say, toHalfWidthD quietly disagree with toHalfWidth, and nothing in the class would show it.

What I want is for each lettered variant to return toHalfWidth() and nothing more. The loop, the literal and the magic numbers then exist in one place. This is the smallest change that removes the duplication, and it keeps every public name and return type. Gb32Activity is known to call only idleWait on this class, but other code may call the lettered names, so they must stay as methods with the same signatures.

I considered moving the loop into a private helper that takes a char array or a string, with every variant, toHalfWidth included, calling it. The class's stated premise is that no method takes an argument, so a private parameterised helper would be a new shape for this file. toHalfWidth already exists, is public, takes nothing and is documented as the reference, so delegating to it is the simpler route. Making toHalfWidth the single owner also fits how the javadoc on toHalfWidthA already talks about it.

I also considered doing the same to the full-width, lowercase, regex and camera families in one pass. That would easily double the size of the change and mix several unrelated families into one review. The half-width group has one reference method and six copies, which makes a clean, self-contained unit. The other families can follow the same pattern later, and the header comment should say plainly that they are still copies.

Now for results. The input literal starts with an ordinary ASCII space, code 32, not 12288, so the first branch never fires. The letters and digits a, b, w, e, 1, 2, 3, 5, 6, x, h, j, c are all plain ASCII, far below 65281, so the range branch never fires either. Every char takes the last branch and is written back unchanged. Under the present lines, toHalfWidthB therefore returns " abweb12356a123xhjecj", the input itself. Under the new lines, toHalfWidthB returns toHalfWidth(). Going by the javadoc's statement that it uses the same conversion and input, that is the same string, character for character, including the leading space.

Take a hypothetical second case, where someone later puts a full-width 'Ａ' (65313) into the shared literal. Today that change would have to go into seven bodies. If it reached only toHalfWidth, the lettered copies would keep returning the old text. After the change, the single edit in toHalfWidth gives 65313 − 65248 = 65, an 'A', in all seven results at once. That is the point of the refactor.

One caller-visible nuance deserves an honest note. toHalfWidth is public and the class is not final, so a subclass that overrides toHalfWidth would now change what the lettered variants return, since they dispatch through it. Today they would not follow such an override. For direct calls on a TextConverter6 instance nothing differs, and I know of no subclass. Still, the task should say that the variants follow toHalfWidth, because after this change that is literally true.

Edge cases are minor. Each call still builds a fresh array from toCharArray and a fresh String, just one frame deeper. No state is shared because the class has no fields, so ordering and repeated calls behave as before. Returning toHalfWidth() directly hands back the string that method built. Callers get a new String per call exactly as today, because toHalfWidth itself ends in new String(c), as the copies do. Nothing can throw that could not throw before.

toHalfWidthC carries an inline comment explaining that the char-to-int comparison widens implicitly. That comment describes the loop, so it goes with the loop and has no content left to describe. The javadoc on toHalfWidthA should change from "same conversion and input" to a statement that it returns toHalfWidth's result, since it no longer restates the conversion. The class header sentence about copies being left untouched must be corrected for this family while staying true for the rest.

A test should pin toHalfWidthA through toHalfWidthF to assertEquals with toHalfWidth(), and all of them to the literal " abweb12356a123xhjecj". That would catch anyone who later replaces a delegating body with a divergent copy. A separate assertion on toHalfWidth's length, 21 chars, guards against accidental trimming of the leading space.

With that, the half-width logic lives in one method. Six methods shrink to a single return each, and the header now describes which methods share code and which are still independent copies, so the next person tightening the range bounds knows exactly where to look.

@@ -3,8 +3,10 @@
  * characters between ASCII and the Unicode full-width forms in both directions, tests a literal
  * for regular-expression metacharacters, and cuts a path literal after its first 16 characters. No
  * method takes an argument, and the class declares no fields, so each value-returning call gives
- * the same result every time and the methods can be called in any order. Many methods are copies
- * of one another under different names, and changing one body leaves its copies as they were.
+ * the same result every time and the methods can be called in any order. The lettered half-width
+ * methods hand their work to toHalfWidth, so its conversion is written once and a change to it
+ * reaches them all. The other lettered methods are still copies of one another under different
+ * names, and changing one body leaves its copies as they were.
  * Every integer getter returns 16, which equals the prefix length that the camera path getters cut
  * off.
  */
@@ -105,20 +107,10 @@
     }
 
     /**
-     * Same conversion and input as toHalfWidth, so it returns the same text.
+     * Returns the result of toHalfWidth, so the conversion and its input are written only once.
      */
     public String toHalfWidthA() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String getCameraPath() {
@@ -165,17 +157,7 @@
     }
 
     public String toHalfWidthB() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toFullWidthJ() {
@@ -327,19 +309,7 @@
     }
 
     public String toHalfWidthC() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // c[i] is a char compared with an int constant, so Java widens the char to int for the
-            // test, and no cast is needed on this side.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Integer getWidthLimit() {
@@ -366,17 +336,7 @@
     }
 
     public String toHalfWidthD() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toFullWidthE() {
@@ -418,17 +378,7 @@
     }
 
     public String toHalfWidthE() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toFullWidthF() {
@@ -450,17 +400,7 @@
     }
 
     public String toHalfWidthF() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String getCameraLeaf() {
